Taking a face photo with the camera can fail on devices where the system reclaims the app while the camera app is open, and rotating the screen after picking a photo loses it too. When the screen comes back, the capture target and the chosen photo path are gone. The camera photo is treated as a failed capture, on Android Q and later its temporary gallery entry is left behind, and the preview disappears, so tapping upload asks for a photo again. The screen should keep the chosen photo and the pending camera capture across such a recreation.

The photo flow relies on two fields: mCameraUri and mPhotoUrl. The field comment on mCameraUri says why it matters. The camera result intent is not used to find the photo, so onActivityResult reads the capture target back from that field instead. The activity holds both values only in memory. onCreate does not look at savedInstanceState, and nothing writes them out. Any recreation therefore resets both to null.

Recreation happens in two common ways here. The first is configuration change: if the user rotates the device after picking a gallery photo, the new instance starts with mPhotoUrl null. The preview is gone, and tapping upload hits the TextUtils.isEmpty check and shows "请先选择照片！". The second is more serious. The camera app runs in front while this activity sits in the background. On low-memory devices the process can be killed, and when the camera returns the activity is rebuilt before onActivityResult is delivered. The camera branch checks mCameraUri != null first. With a null field it skips decoding entirely, finds mPhotoUrl empty and shows "拍照失败，请重试". On Q and later it is worse: the MediaStore entry inserted under Pictures/zalmeren has been filled by the camera but is never deleted, because the delete calls in onActivityResult also need mCameraUri.

Take a Q device where the process dies during capture. Today the camera returns, the new instance has mCameraUri null, and the user sees the failure toast with an orphaned face_ image left in the gallery. After the change, the saved Uri comes back in onCreate. onActivityResult then decodes the bitmap, re-encodes it into a 32-character-named .jpg under the pictures directory, deletes the MediaStore entry and shows the preview with "二、确认并上传照片".

In the rotation case, mPhotoUrl holds a compressed gallery path. Today the new instance shows the layout's empty preview. After the change, the path is restored, the file still exists, and the preview, upload label and enabled buttons are set the same way onActivityResult sets them.

The remedy is the standard one: override onSaveInstanceState and read the values back in onCreate. mPhotoUrl is a String and mCameraUri is a Uri, which is Parcelable, so Bundle holds both directly. Bundle is already imported, so no new import is needed. I put the keys in private string constants next to the other constants, so the save and restore sides cannot drift apart.

I restore through a small helper called from onCreate, right after initView and before getMyFaceArchive. It must come after initView because restoring a photo touches mShowPhotoIv, mUploadTv and mChooseTv. It can come before the archive request because that request is asynchronous. If no archive exists, its else branch only makes the buttons visible, which matches a restored photo. If an archive does exist, the user could never have chosen a photo in the first place, since the buttons are hidden in that state.

The restored photo path gets one guard: the file must still exist. While the app was in the background, a gallery compress path or an earlier capture file could have been cleaned up. Showing a preview of a missing file and then uploading a nonexistent path would only fail later in the storage call. If the file is gone, the path is dropped and the screen behaves as it does today.

I deliberately leave some things unsaved. mUploading is not saved. The storage listener posts to the old instance's mHandler, and onDestroy clears that handler's queue. A restored "uploading" flag would lock the buttons forever with no message ever arriving, so the fresh false value, which offers the upload again, is correct. mPendingAction is not saved either. Its retry lives in onRestart, which is not called on a fresh instance after recreation. A restored pending action would fire at some unrelated later restart, which is worse than asking the user to choose again.

Nothing else needs to change for callers. Both launch sites, the startActivityForResult in the education info screen and the plain intent in the base info screen, start the activity with no extras. The RESULT_OK with the "faceState" extra on success is untouched. The field comment on mCameraUri and the file header describe where the photo state lives, so I extend both to say it is kept in the saved instance state.

A test should recreate the activity with a chosen existing file path and assert that the preview and the enabled upload button come back. It should recreate with a path to a deleted file and assert the upload tap still shows the choose-photo toast. It should also simulate a camera result delivered to a recreated instance with a saved Uri and assert that mPhotoUrl ends up non-empty. Finally, it should check that an upload in progress at recreation leaves the upload button enabled on the new instance.

@@ -2,7 +2,9 @@
  * Lets the signed-in user register a face photo. On start it asks the server for an existing face
  * archive and shows it, or reveals the choose and upload buttons when none comes back. A photo
  * comes from the gallery picker or the camera, and onActivityResult turns either into a local file
- * path held in mPhotoUrl. Upload sends that file to the "zg-faces" storage bucket; the storage
+ * path held in mPhotoUrl; that path and the camera capture target are kept in the saved instance
+ * state, so a recreation while the camera is open does not lose the photo. Upload sends that file
+ * to the "zg-faces" storage bucket; the storage
  * callback posts to mHandler, which then records the key on the server through setMyFaceArchive
  * and, on success, marks face state 1 and finishes with RESULT_OK. mUploading and the two buttons'
  * enabled state block a second upload while one is running.
@@ -81,6 +83,12 @@
     private static final int ACTION_NONE = 0;
     private static final int ACTION_ALBUM = 1;
     private static final int ACTION_CAMERA = 2;
+    /**
+     * Keys under which the photo path and the camera capture target survive a recreation of the
+     * activity, for example while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     private ImageView mShowPhotoIv;
     private TextView mChooseTv;
@@ -93,7 +101,8 @@
     private String mPhotoUrl;
     /**
      * Capture target handed to the camera app and read back in onActivityResult, because the
-     * camera result intent is not used to locate the photo.
+     * camera result intent is not used to locate the photo. It is saved with the instance state,
+     * since the activity may be recreated while the camera app is in front.
      */
     private Uri mCameraUri;
     private int mPendingAction = ACTION_NONE;
@@ -108,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_build);
         initView();
+        // Restores the photo and capture state after initView, because a restored photo updates
+        // the preview and both buttons.
+        restoreState(savedInstanceState);
         // Runs after initView because the response callbacks change mShowPhotoIv, mChooseTv and
         // mUploadTv.
         getMyFaceArchive();
@@ -120,6 +132,32 @@
             // Drops queued upload messages so handleMessage cannot start the archive request or
             // touch views after destroy; the storage upload itself is not cancelled here.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload in progress is not saved: its callback posts to this instance's handler, which
+        // onDestroy clears, so the restored screen offers the upload again.
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        // A saved path is shown again only while the file still exists, since it may have been
+        // removed while the app was in the background.
+        if (!TextUtils.isEmpty(photoUrl) && new File(photoUrl).exists()) {
+            mPhotoUrl = photoUrl;
+            ImageLoader.getInstance().displayImage("file://" + mPhotoUrl, mShowPhotoIv);
+            mUploadTv.setText("二、确认并上传照片");
+            mUploadTv.setEnabled(true);
+            mChooseTv.setEnabled(true);
         }
     }
 
